The wallet header always starts on the "earn points" tab, because whichever tab is added first gets selected. A screen that wants to land the user on "rewards", or return them to it after the header is rebuilt, has to dig into the tab layout itself. Let the creator of the header ask for the rewards tab as the starting one, with the selection handler hearing only about that tab. Let the host also ask whether rewards is currently selected, and switch tabs from code. Headers created as they are today must still open on earn points.

The header builds both tabs inside its init block, and each is added with the one-argument addTab. TabLayout selects a tab added that way only when it is the first one, so the earn points tab, which carries the tag false, always wins. The rewards tab, tagged true, is added second and never starts out selected. Nothing in the constructor lets the creator say otherwise: it takes a binding and the language words, and that is all.

A host can work around this today because binding is public: it can fetch the second tab and select it after construction. That has two drawbacks. The host has to know the tab order, which is this class's own business. And since the TabSelectionHandler is registered before any tab is added, it has already been notified for earn points by then, so it hears about two selections where one was wanted. Whatever it does in response, probably swapping content or styling titles, is done once for nothing.

So the starting tab belongs in the constructor. I add a third parameter, openOnRewards, defaulting to false, and use the two-argument addTab, which takes an explicit selected flag. Earn points gets !openOnRewards and rewards gets openOnRewards. Exactly one of the two is true, so exactly one tab is selected during construction and the handler is told once. The alternative, leaving the tabs as they are and selecting rewards at the end of init, is shorter but keeps the redundant earn points notification.

With concrete values: WalletTabsViewHolder(binding, words) today adds earn points, which is selected as the first tab, then rewards, which is not. Under the new lines the flags are true and then false, which gives the same selection at the same moment. With openOnRewards set to true the flags are false and then true: earn points is added with nothing selected, then rewards is added and selected, and the handler receives a single selection for the tab tagged true. Today no constructor argument can produce that result.

Swapping the order of the tabs would also make rewards the first selection, but it would move the titles on screen, and the request is about which tab is open rather than where it sits. I keep the order fixed. One difference is worth knowing: when rewards is the starting tab, both tabs already exist when the handler is called, whereas for earn points only one does. I expect that to be harmless, but the handler's selection callback still has to be checked for any assumption about it.

A starting tab alone does not cover returning the user to where they were, because the host needs to know which tab that was. The listener property on the holder is null while the holder is being constructed, so it cannot report the initial selection either. I therefore add a read-only isRewardsSelected. It looks up the tab at selectedTabPosition and compares its tag with true. If no tab is selected, the position is -1, getTabAt returns null, and the answer is false. A host can save that value and pass it as openOnRewards to the next holder.

I read the tag rather than compare the position with 1. The tag already says which tab is which, so the answer stays right if the tabs are ever reordered. It also means there is no separate field to keep in step with taps: the tab layout remains the only record of the selection.

For switching later, showTab takes the same Boolean, finds the tab with the matching tag and calls select on it. Going through select keeps the handler informed in the same way as a tap. If the wanted tab is already open, showTab returns early, because selecting the current tab makes TabLayout send a reselection callback, and a host that merely restates its wish should not trigger one. So showTab(true) on a default header moves to rewards, and a second showTab(true) does nothing.

Existing callers construct the holder with two arguments, in tests and presumably in production code, and the default keeps those calls compiling with the same result. The selection handler casts its owner to this class, and the class name and the public members it can reach are untouched. The comment above the listener registration does have to change, since it says TabLayout picks the first tab automatically, and that is no longer how the selection comes about.

A test should pin down four things. A holder built with two arguments reports isRewardsSelected as false and has position 0 selected. One built with openOnRewards = true reports true, has position 1 selected and still holds two tabs in the old order. Calling showTab(true) and then showTab(false) on a default holder moves the selection there and back. Finally, with a listener of the test's own added to the tab layout, repeating showTab for the open tab should produce no reselection callback.

@@ -3,7 +3,8 @@
  * bordered card, and a TabLayout with an "earn points" tab and a "rewards" tab whose titles come
  * from the language words. Tab selection goes to a TabSelectionHandler, which receives this holder
  * and the tab layout. Each tab title is a text view made by createTabTitle, so the tabs exist
- * before any binding happens.
+ * before any binding happens. The earn points tab is selected at first unless the creator asks for
+ * the rewards tab, and the host can read or change the selection afterwards.
  */
 package loyalty.ui
 
@@ -32,8 +33,14 @@
 import listeners.TabContentAdapter
 import viewfactory.ViewFactory
 
+/**
+ * @param openOnRewards selects the rewards tab during construction instead of the earn points tab;
+ * the selection handler is notified for that one tab only. A host that rebuilds its screen can pass
+ * the [isRewardsSelected] value of the previous holder to come back to the same tab.
+ */
 class WalletTabsViewHolder(
-    val binding: WalletTabsBinding, val languageWords: LanguageWords
+    val binding: WalletTabsBinding, val languageWords: LanguageWords,
+    openOnRewards: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     var tabContentAdapter: TabContentAdapter?=null
     var tabSelectedListener: TabSelectedListener?=null
@@ -60,8 +67,8 @@
         binding.ivIcon.setBackgroundColor(ViewUtils.primaryColor())
         binding.tabLayout.apply {
             setSelectedTabIndicatorColor(ViewUtils.primaryColor())
-            // Registered before the tabs are added, so the handler is notified when TabLayout
-            // selects the first tab automatically on the first addTab.
+            // Registered before the tabs are added, so the handler is notified of the initial
+            // selection. Exactly one addTab below passes true, so it hears about one tab only.
             addOnTabSelectedListener(
                 TabSelectionHandler(this@WalletTabsViewHolder, this@apply, 2)
             )
@@ -72,13 +79,42 @@
                 customView = createTabTitle(
                     LanguageUtils.getWord(languageWords, "earn_points") as String
                 )
-            })
+            }, !openOnRewards)
             addTab(newTab().apply {
                 tag = true
                 customView = createTabTitle(
                     LanguageUtils.getWord(languageWords, "rewards") as String
                 )
-            })
+            }, openOnRewards)
+        }
+    }
+
+    /**
+     * Whether the rewards tab is the selected one. It is read from the tag of the tab that the tab
+     * layout has selected, so it follows taps as well as [showTab].
+     */
+    val isRewardsSelected: Boolean
+        get() {
+            val tabLayout = binding.tabLayout
+            return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag == true
+        }
+
+    /**
+     * Selects the rewards tab when [rewards] is true and the earn points tab otherwise. The
+     * selection handler is notified as it is for a tap. Asking for the tab that is already
+     * selected does nothing, so no reselection is reported.
+     */
+    fun showTab(rewards: Boolean) {
+        if (isRewardsSelected == rewards) {
+            return
+        }
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.tag == rewards) {
+                tab.select()
+                return
+            }
         }
     }
 
